The watch time reported for a course video also counts time when the player screen is in the background. Someone who switches to another app for twenty minutes and then returns to finish is recorded as having watched for those twenty minutes too. The reported duration should leave out the time the screen is hidden, so that viewing figures reflect real watching. Pauses made with the screen visible should still count.

The duration sent through presenter.updateSubscriber is SystemClock.elapsedRealtime() minus startedAt, and startedAt is the clock value at the last play call. The comment above that call says that pauses are included, which is a deliberate choice for a viewer who pauses and stays on the screen. However, the subtraction cannot tell such a pause from a stretch in which the whole screen is hidden behind another app, because elapsedRealtime keeps running in both cases and nothing records when the screen was left.

I want to keep the subtraction and correct its starting point. When the activity stops, I store the clock value in hiddenAt. When it starts again, I move startedAt forward by the hidden stretch. The alternative is a separate total of hidden time, but that total would have to be reset on every new play call, whereas play already overwrites startedAt. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example in split-screen mode, and that time should keep counting. Whether the player itself goes on running while the screen is hidden is a separate matter that I leave alone; the reported figure is about time with the screen in view.

Take a video started at 50,000 ms, hidden at 60,000 ms, shown again at 1,260,000 ms and left at 1,280,000 ms. Today the report says 1,230,000. With the correction, startedAt becomes 1,250,000 and the report says 30,000, which is ten seconds before the interruption plus twenty after it. Several interruptions add up in the same way, since each return moves startedAt again. A visit that is never interrupted leaves hiddenAt null, so its figure stays exactly as it is now.

One ordering needs care. A stream that is looked up can probably arrive while the screen is already hidden, so playback would start after hiddenAt. Suppose the screen is hidden at 60,000 ms, play runs at 65,000 ms, the screen returns at 90,000 ms and the viewer leaves at 100,000 ms. Subtracting the full 30,000 ms hidden stretch would report 5,000, and leaving soon after the return could even give a negative number. Measuring from the later of hiddenAt and startedAt removes only 25,000 ms and reports 10,000, the time the video was really in view. The first onStart, before anything has been hidden, finds null and does nothing.

The comments on startedAt and on the duration have to change too, because both describe plain time since play. The lastSeek value and the other fields of the report are untouched, and the confirmation's listener still reaches the screen through onBackPressed. A test should pin down the uninterrupted case, one hidden stretch, two hidden stretches, and a play call that happens while the activity is stopped, each with a controlled clock.

@@ -47,10 +47,14 @@
     lateinit var playerView: JWPlayerView
     private var videoKey: String? = null
     /**
-     * elapsedRealtime in ms at the last play call; it is monotonic, so clock changes do not skew
-     * the duration.
+     * elapsedRealtime in ms at the last play call, moved forward by the time the screen has been
+     * hidden since; it is monotonic, so clock changes do not skew the duration.
      */
     private var startedAt = 0L
+    /**
+     * elapsedRealtime in ms when the screen was hidden, or null while it is visible.
+     */
+    private var hiddenAt: Long? = null
     /**
      * Holds the one-shot count task; onDestroy cancels it, so leaving within COUNT_AFTER_MS keeps
      * the task from running.
@@ -148,11 +152,30 @@
         if (playerView.file == null) return
         // Pausing first fixes the position that is reported as lastSeek.
         playerView.pause()
-        // duration is wall time since play, pauses included: started at 50,000 ms and left at
-        // 80,000 ms reports 30,000.
+        // duration is wall time since play, pauses included but hidden time left out: started at
+        // 50,000 ms, hidden from 60,000 to 70,000 ms and left at 80,000 ms reports 20,000.
         presenter.updateSubscriber(SubscriberData(courseId = courseId!!, contentId = contentId!!, contentType = contentType,
                 activityType = AppConstants.VideoActivity.VIEW.value,
                 duration = SystemClock.elapsedRealtime() - startedAt, lastSeek = playerView.position))
+    }
+
+    /**
+     * Leaves the time since onStop out of the reported duration.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the screen has not been hidden yet.
+        val hidden = hiddenAt ?: return
+        hiddenAt = null
+        // A stream may arrive and start while the screen is hidden; then only the time since that
+        // start is left out, so the duration never turns negative.
+        startedAt += SystemClock.elapsedRealtime() - maxOf(hidden, startedAt)
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, as in split screen.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroy() {
